When someone wants to clear out a set of pictures and only some of them may be deleted, the picture controller offers no middle way. It can delete a whole list, answer one yes or no for the whole list, or try a single picture. A single picture that has to stay therefore holds up the rest, or each screen writes its own loop. We want to delete whatever can go and learn exactly which pictures stayed, for a selection, for a place and for a planning item. Existing callers and implementations must keep working unchanged.

The interface has three ways to approach deletion of given pictures today. deletePictures takes a list and returns nothing, so a caller learns nothing about individual pictures. deletePictureIfDeletable takes one picture and returns a boolean. canDeleteAll takes a list and gives one boolean for all of it. Nothing takes a list and reports per picture, and that is the gap: a mixed selection has no operation that fits it.

The need is real in the program. The document scanner gallery asks canDeleteAll about the selected pictures, and the document entry screen branches on the result of deletePictureIfDeletable for one picture. So the per-picture rule exists and is trusted, but a screen with a selection only gets the collective answer. With pictures A, B and C where only B has to stay, canDeleteAll presumably answers false, and a caller that obeys it leaves all three in place. With the new list operation, A and C go and the caller receives a list holding just B.

I build on deletePictureIfDeletable and not on canDeleteAll followed by deletePictures. That pair can only say yes or no to everything, and there is a gap between the question and the deletion in which an upload could start. Asking per picture keeps the decision and the deletion in the same call, and it adds no second definition of what deletable means. I read a true result as "this picture is deleted"; the name says so and the entry screen's branch fits it, but it is worth confirming in the implementation.

The new operations are default methods. The header says PictureControllerBase leaves some methods to subclasses, so a new abstract method would force every concrete controller to change for logic that needs nothing but the interface itself. A default method leaves them compiling as they are, and a controller with a faster bulk path can still override it. This relies on Java 8 language support in the build, which is probably there, since the project already mixes in Kotlin, but it has to be checked. I use plain loops instead of streams, so that no newer Android runtime library is needed.

The return value is the list of pictures that stayed, not a count or a boolean. An empty list means everything went, which covers the boolean case, and its size covers the count. A screen that wants to tell the user which pictures remain, or keep them selected, needs the pictures themselves. They come back in the order in which they were passed.

The list passed in may well be one that the store hands out and changes while deleting. Walking it directly could then fail with a ConcurrentModificationException halfway through, with some pictures already gone. So deleteDeletablePictures walks a copy. It never alters the caller's list itself, and an empty input simply gives an empty result. A null list fails at once, before anything is deleted.

Places and planning items come as maps from an id to a list, through getPicturesGroupedByPlace and getPicturesByPlanning. Here a simple loop over the groups has a trap: the same picture may sit under two ids. Take key 7 with A and B, and key 9 with A, where A may go and B may not. Handling each group on its own deletes A under 7, then asks about A again under 9, probably gets false because it is already gone, and reports A as kept. The caller would be told that a deleted picture is still there.

So deleteDeletablePicturesInGroups first gathers the pictures of all groups into one LinkedHashSet, deletes once through the list operation, and only then sorts the kept pictures back under their ids. For the example it returns key 7 with B and nothing else. Groups that end up empty are left out, so isEmpty on the map means the same as isEmpty on the list. Because the map is read before and after the deletions but never during them, a map that the store keeps up to date does no harm either.

That treatment of shared pictures depends on the same picture being recognised in both groups, either as the same object or through equals on PictureInfo. If a query builds separate objects without a suitable equals, the picture would be asked about twice. I expect this to be fine, but it still has to be checked against PictureInfo.

The place and planning variants are then one line each: run the existing query, pass the result on. They sit next to the query they use, so the scope of the deletion is plainly the scope of that query, including whatever getPicturesByPlanning does with the parent that its parameter name mentions. Two comments have to follow. The header claims that PictureControllerBase implements everything except three methods, which stops being true, and canDeleteAll deserves a pointer to the partial operation, since that is where someone with a mixed selection will look first.

A test needs a controller whose deletePictureIfDeletable accepts some pictures and refuses others. It should pin down that A, B, C with B refused returns only B and asks about each picture once, that an all-deletable list returns an empty list, and that a source list shrinking during deletion causes no exception. For groups it should cover the shared picture under 7 and 9, the missing key for an emptied group, and the place and planning variants passing their arguments to the matching query. With a mocking library, the default methods must be told to run for real.

@@ -3,7 +3,9 @@
  * querying pictures, grouping them by place or planning, deleting them according to their upload
  * status, and handing them to a document session for sending. PictureControllerBase implements all
  * of it over PictureDal except sendPicturesToDocSession, sendPicturesForPlanningIds and
- * clearPending, which subclasses such as DocumentPictureController provide.
+ * clearPending, which subclasses such as DocumentPictureController provide, and the
+ * deleteDeletablePictures methods, which are default methods of this interface on top of
+ * deletePictureIfDeletable and the grouping queries.
  */
 package app.picture;
 
@@ -14,8 +16,12 @@
 
 import app.model.enums.ReportItemType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface PictureController
 {
@@ -34,6 +40,53 @@
 	void deletePictures(List<PictureInfo> pictures);
 
 	boolean deletePictureIfDeletable(PictureInfo picture);
+
+	/**
+	 * Deletes every given picture that deletePictureIfDeletable accepts and leaves the others.
+	 * Walks a copy, so the list may be one that changes while pictures are deleted.
+	 *
+	 * @return the pictures that were kept, in the given order; empty when all were deleted
+	 */
+	default List<PictureInfo> deleteDeletablePictures(List<PictureInfo> pictures)
+	{
+		final List<PictureInfo> kept = new ArrayList<>();
+		for (PictureInfo picture : new ArrayList<>(pictures))
+		{
+			if (!deletePictureIfDeletable(picture))
+			{
+				kept.add(picture);
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Same as deleteDeletablePictures, for pictures grouped by an id. A picture that belongs to
+	 * several groups is tried only once.
+	 *
+	 * @return the kept pictures under their ids; groups with nothing kept are left out
+	 */
+	default Map<Long, List<PictureInfo>> deleteDeletablePicturesInGroups(Map<Long, List<PictureInfo>> groups)
+	{
+		final Set<PictureInfo> pictures = new LinkedHashSet<>();
+		for (List<PictureInfo> group : groups.values())
+		{
+			pictures.addAll(group);
+		}
+		final List<PictureInfo> kept = deleteDeletablePictures(new ArrayList<>(pictures));
+
+		final Map<Long, List<PictureInfo>> keptGroups = new LinkedHashMap<>();
+		for (Map.Entry<Long, List<PictureInfo>> group : groups.entrySet())
+		{
+			final List<PictureInfo> keptInGroup = new ArrayList<>(group.getValue());
+			keptInGroup.retainAll(kept);
+			if (!keptInGroup.isEmpty())
+			{
+				keptGroups.put(group.getKey(), keptInGroup);
+			}
+		}
+		return keptGroups;
+	}
 
 	void deleteAllPictures();
 
@@ -68,6 +121,15 @@
 
 	Map<Long, List<PictureInfo>> getPicturesGroupedByPlace(long placeId, ReportItemType docScanner);
 
+	/**
+	 * Deletes what can be deleted of the pictures that getPicturesGroupedByPlace finds, and
+	 * returns the kept ones grouped the same way.
+	 */
+	default Map<Long, List<PictureInfo>> deleteDeletablePicturesOfPlace(long placeId, ReportItemType docScanner)
+	{
+		return deleteDeletablePicturesInGroups(getPicturesGroupedByPlace(placeId, docScanner));
+	}
+
 	List<DocumentSession> getDocumentSessions(PlanItem planItem, ReportItemType docScanner,boolean refreshCloudData);
 
 	void updateDocumentSession(DocumentSession docSession);
@@ -92,6 +154,15 @@
 
 	Map<Long, List<PictureInfo>> getPicturesByPlanning(PlanItem currentItemAndParent);
 
+	/**
+	 * Deletes what can be deleted of the pictures that getPicturesByPlanning finds, and returns
+	 * the kept ones grouped the same way.
+	 */
+	default Map<Long, List<PictureInfo>> deleteDeletablePicturesOfPlanning(PlanItem currentItemAndParent)
+	{
+		return deleteDeletablePicturesInGroups(getPicturesByPlanning(currentItemAndParent));
+	}
+
 	Map<Long, List<PictureInfo>> getPicturesForPlace(long currentPlaceId, boolean statusUpdate);
 
 	/**
@@ -103,6 +174,10 @@
 
     List<PictureInfo> getPendingPictures();
 
+	/**
+	 * Gives one answer for the whole list. To delete only the pictures that can go and learn
+	 * which ones stay, use deleteDeletablePictures.
+	 */
 	boolean canDeleteAll(List<PictureInfo> unuploadedPictures);
 
 	Map<Long, List<PictureInfo>> getDocumentScannerPictures(long currentPlaceId);
